The blank (free-form) LEIN form sends the text area contents almost exactly as typed. Only carriage returns are removed and the text is upper-cased. Trailing spaces at the end of a line, and empty lines left after pressing Enter past the last line, therefore go into the queued message. A message made only of spaces or empty lines also passes the form's own check, because only a completely empty text area is refused. The generated message should drop that trailing whitespace, and the form should refuse a message that has no content left once it is cleaned.

Today `GenerateString` reads the text area through `GetVal("-0:1","",TABlankForm,"")` and strips `"\r"` with `BASUTIL.ReplaceAll`. It then appends `BASUTIL.UpCase` of the result to the buffer, and nothing else is cleaned. `ValidateForm` takes `TABlankForm.getText()` and rejects it only when `length() < 1`. After that it hands off to `super.ValidateForm()`.

Two gaps follow from this. A user who types a message and presses Enter once or twice before submitting sends those line feeds as part of the message. The same happens with trailing spaces, which a `TextArea` keeps silently and which are easy to leave behind when text is pasted in.

For example, the raw text "q.mi1234567.1:doe/john.  \n\n" currently becomes "Q.MI1234567.1:DOE/JOHN.  \n\n". A text area holding only "  \n \n" has length 5, so it passes the check in `ValidateForm`. It then produces a message of blanks and line feeds.

I want one cleaning rule and both places should use it. Every line loses trailing blanks and tabs, and empty lines at the very end are dropped. I put this in a private static helper, `StripTrailingBlanks`, with a small `TrimRight` beside it.

I don't use `String.trim()` on the whole message. That would also eat leading whitespace and indentation on the first line, and it would not touch spaces at the end of inner lines. Leading blanks and inner empty lines can be deliberate layout in a formatted message, so they stay untouched. Only the trailing side of each line and the tail of the message change.

I split on `"\n"` with a limit of -1 so that trailing empty strings are kept. The helper then walks back from the last line while the trimmed line is empty. The remaining lines are joined with a single `'\n'` each, which matches the separators that were there once `"\r"` is gone. I use `StringBuffer` because the file already builds its output with it, and `String.split` is plain standard library.

In `GenerateString` the helper runs after the `"\r"` removal and before `BASUTIL.UpCase`. Any CRLF endings are then already plain line feeds when lines are split, so a stray `'\r'` cannot hide trailing spaces. Upper-casing afterwards does not change which characters are blanks.

`ValidateForm` applies the same `ReplaceAll` and helper to `TABlankForm.getText()` before comparing the length with 1. A form whose content is only whitespace now keeps the focus on the text area and returns false, as an empty form does today. Anything with real content still falls through to `super.ValidateForm()` unchanged.

`GetText` stays raw on purpose. It reports what is shown in the text area and is probably paired with `SetText` when a form is saved and restored, so cleaning it there could surprise that round trip. The class comment gains a sentence saying that trailing whitespace is dropped from the generated message.

Edge cases work out simply. An empty string splits into one empty line, the back-walk leaves `last` at -1, and the result is "". A message with no trailing whitespace comes out identical to today. The existing free-form case, with text "q.mi1234567.1:doe/john.", still generates "Q.MI1234567.1:DOE/JOHN.".

Lines in the middle are joined with exactly one line feed, as before, so "A \n\nB\n" becomes "A\n\nB". The empty middle line is kept, and the trailing space and final empty line are dropped. Tabs at the end of a line count as blanks, but other characters such as a trailing period are kept.

A test should pin down several cases. The sample with trailing spaces and empty lines should generate the cleaned upper-case string above. A multi-line message should keep its inner empty line. A whitespace-only text area should be rejected by `ValidateForm`. The existing free-form argument set should still yield the same output string.

@@ -11,7 +11,8 @@
 
 /**
  * This model/form just contains a simple TextArea for entering a
- * LEIN formatted message.
+ * LEIN formatted message. Trailing blanks on each line and empty lines
+ * at the end of the message are dropped from the generated message.
  */
 public class LNFREE extends COMLEIN	
 {
@@ -153,9 +154,53 @@
 		
 		tempReplace = GetVal("-0:1","",TABlankForm,"");
 		tempReplace = BASUTIL.ReplaceAll(tempReplace, "\r","");
+		tempReplace = StripTrailingBlanks(tempReplace);
 		msg.append(BASUTIL.UpCase(tempReplace));
 		return( msg.toString() );
     } // GenerateString()
+
+	/**
+	 * Removes trailing blanks and tabs from every line of the message and
+	 * drops any empty lines left at the end of it.
+	 * @param text	: The message text (carriage returns already removed).
+	 * @return the cleaned message.
+	 */
+	private static String StripTrailingBlanks(String text)
+	{
+		StringBuffer	result	= new StringBuffer();
+		String []		lines	= text.split("\n", -1);
+		int				last	= lines.length - 1;
+		int				i		;
+
+		// Find the last line that still has something on it.
+		while( last >= 0 && TrimRight(lines[last]).length() < 1 )
+		{
+			last--;
+		}
+		for( i = 0; i <= last; i++ )
+		{
+			if( i > 0 )
+			{
+				result.append('\n');
+			}
+			result.append(TrimRight(lines[i]));
+		}
+		return( result.toString() );
+	} // StripTrailingBlanks()
+
+	/**
+	 * @param line	: One line of the message.
+	 * @return the line without trailing blanks or tabs.
+	 */
+	private static String TrimRight(String line)
+	{
+		int end = line.length();
+		while( end > 0 && ( line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t' ) )
+		{
+			end--;
+		}
+		return( line.substring(0, end) );
+	} // TrimRight()
  
 	/**
 	 * Set the text of the TextArea control.
@@ -204,7 +249,8 @@
 	protected boolean ValidateForm()
 	{
 		
-		String theMessage = TABlankForm.getText();
+		String theMessage = BASUTIL.ReplaceAll(TABlankForm.getText(), "\r","");
+		theMessage = StripTrailingBlanks(theMessage);
 		if( theMessage.length() < 1 )
 		{
 			TABlankForm.requestFocus();
